The WBS level tree shows only each node's text, even though every item already carries its WBS level code. When several levels have similar or repeated names, users cannot tell them apart or match them to the codes used elsewhere in the project. Screens that build the tree should be able to ask for the code to be shown in front of the name, for example "1.2.3 - Foundation". Nodes without a code should still show just their name. Existing screens that do not ask for this must look exactly as they do today.

Today `createNodeView` picks one of two layouts from `value.child`. With `child == 1` it inflates the layout with an arrow, and otherwise it inflates the flat one. In both branches the label is filled with `tvValue.setText(value.text)`. The comment in the arrow branch says this outright: `wbsLevelCode`, `taskName`, `taskId` and `taskLevel` sit on the item but the holder never shows them. The WBS level code is the piece a user is most likely to want beside the name, because it tells apart levels whose names repeat and ties a node to the code scheme of the project. Right now that code never reaches the screen.

I want this to be something a caller opts into, not a new default. The dialog that builds the tree constructs `WbsTreeItem` through the existing eight-argument constructor. It also casts node values back to `WbsTreeItem` and passes them on to the presenter and the view interface. All of that must keep compiling and keep showing the same labels. So I add a public boolean `showWbsLevelCode` to `WbsTreeItem`, and it defaults to false. I also add a second constructor with the flag as an extra last argument. That constructor delegates to the existing one through `this(...)` and then sets the flag. The eight-argument constructor is untouched, so every current call gets false and the same plain text as before. Because the field is public like its siblings, a caller that already has an item can also flip it directly.

The label itself is built in one method on the item, `getDisplayText()`, and both branches of `createNodeView` call it. The other place this logic could live is the holder, either as a private helper or as two inline concatenations, one per branch. Putting it on the item keeps the two branches from drifting apart. It also lets other code that works with the item, such as the dialog when it reports a selection, get the same string the tree shows. It costs nothing for callers that ignore it.

The edge cases are a missing code, a blank code and a missing name. If the flag is off, or `wbsLevelCode` is null or only whitespace, the method returns `text` unchanged, so a node without a code never shows a stray " - ". If the flag is on and the code is present but `text` is null or empty, it returns the code alone. Otherwise it returns the code, then " - ", then the text. I keep the raw values as they are, with no trimming or reformatting, because the code may have a meaning that callers rely on.

Some worked values make this concrete. Take an item with text "Foundation" and wbsLevelCode "1.2.3". Today it shows "Foundation". Under the new lines, built with the old constructor, it still shows "Foundation". Built with the flag set to true, it shows "1.2.3 - Foundation". Now take an item with text "Site Works", wbsLevelCode "" and the flag true. It shows "Site Works", the same as today, because the blank code falls into the first guard.

Nothing else in the holder changes. `setSelected`, `setUnselected` and `toggle` only touch `nodeLayout` and `arrowView`, and the choice of layout still rests on `child` alone. The label text does not touch the arrow logic or the selection colour. Only two comments need mending. The class header says both layouts show only the item's text, and the arrow-branch comment says `wbsLevelCode` is not shown. Both become false, so I reword them to say the code is shown when the item asks for it. I also add short javadoc on the new field, the new constructor and the new method, in the style of the existing constructor comment.

Turning the option on in the dialog is a separate step for whichever screen wants it. Those screens probably build their items where the WBS details response is handled, so that is the likely place to pass true. This change only makes the option available and leaves current screens alone.

A test should pin down the behaviour of `getDisplayText` on its own, which needs no view. With the eight-argument constructor it should equal `text`, even when a code is present. With the flag on and both values present, it should be "code - text". With the flag on and a null, empty or whitespace-only code, it should be plain `text`. With the flag on, a code, and an empty or null text, it should be the code alone. It should also check that the new constructor copies all eight other fields exactly as the old one does.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one node of a TreeNode tree of WBS levels from a WbsTreeItem, which also
  * carries task data for code outside this class. A node with child == 1 gets the layout with an
- * expand arrow, and any other node gets a flat one. Both layouts show only the item's text.
+ * expand arrow, and any other node gets a flat one. Both layouts show the item's text, with its
+ * WBS level code in front of it when the item asks for that.
  * createNodeView is the only place nodeLayout and arrowView are assigned, so it must run before
  * setSelected, setUnselected or toggle.
  */
@@ -40,9 +41,9 @@
         {
             view = inflater.inflate(R.layout.genealogy_node, null, false);
             tvValue = (TextView) view.findViewById(R.id.node_value);
-            // Only text is displayed; wbsLevelCode, taskName, taskId and taskLevel are stored on
-            // the item but are not shown by this holder.
-            tvValue.setText(value.text);
+            // The text is displayed, with wbsLevelCode in front of it when showWbsLevelCode is set;
+            // taskName, taskId and taskLevel are stored on the item but are not shown by this holder.
+            tvValue.setText(value.getDisplayText());
            nodeLayout = (RelativeLayout)view.findViewById(R.id.relative_genealogy_node);
             arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
 
@@ -51,7 +52,7 @@
         {
             view = inflater.inflate(R.layout.genealogy_node_no_tree, null, false);
             tvValue = (TextView) view.findViewById(R.id.node_value);
-            tvValue.setText(value.text);
+            tvValue.setText(value.getDisplayText());
             nodeLayout = (RelativeLayout)view.findViewById(R.id.relative_genealogy_node_no_tree);
         }
 
@@ -66,6 +67,11 @@
         public Context context;
         public String wbsLevelCode;
         public int taskLevel;
+        /**
+         * When true, the holder shows wbsLevelCode in front of text; false by default so the
+         * label stays the plain text.
+         */
+        public boolean showWbsLevelCode;
 
 
         /**
@@ -82,6 +88,29 @@
             this.taskId = taskId;
             this.taskLevel = taskLevel;
 
+        }
+
+        /**
+         * Same as the constructor above, and also chooses whether the label shows wbsLevelCode
+         * in front of text.
+         */
+        public WbsTreeItem(int icon, String text,String wbsLevelCode,int child,Context context,String taskName,int taskId,int taskLevel,boolean showWbsLevelCode) {
+            this(icon, text, wbsLevelCode, child, context, taskName, taskId, taskLevel);
+            this.showWbsLevelCode = showWbsLevelCode;
+        }
+
+        /**
+         * Returns the label for the node: text alone, or wbsLevelCode and text joined by " - "
+         * when showWbsLevelCode is set and the code is not blank.
+         */
+        public String getDisplayText() {
+            if (!showWbsLevelCode || wbsLevelCode == null || wbsLevelCode.trim().isEmpty()) {
+                return text;
+            }
+            if (text == null || text.isEmpty()) {
+                return wbsLevelCode;
+            }
+            return wbsLevelCode + " - " + text;
         }
 
     }
